Merging a new candidate bar list into the stored one has three flaws. The incoming data's own list is rewritten in place and then becomes the stored list, so the caller's object and the held data end up sharing and changing one list. A key that appears twice in the incoming list puts the same stored item into the result twice, and that duplicate is written to cand.ud. Every merge rewrites the file and triggers a refresh, even when neither the order nor the selection has changed. The merge should build its own result, keep each key once, and save only when something actually changed.

mergeCandidates starts from the held data and the incoming data. It takes `oldCandidates` from the held data and `netCandidates` from the incoming data, then walks the incoming list. For every incoming item whose key id matches a stored item, found by `findItemById`, it copies the incoming selection onto the stored item and calls `netCandidates.set(netIndex, oldCand)`. This means the stored item replaces the incoming one inside the incoming data's own list. A second loop reinserts stored items whose key is not in `oldCandIdsList`, at their old index or at the end. Finally `oldData.setItems(netCandidates)` hands that same list object to the held data.

The first problem is aliasing. Once the merge finishes, the incoming data object and the held data point at one list. The incoming object's contents have also changed under the caller: its own items are replaced by stored ones, and stored items are inserted into it. The merge is reached from the handler with data that was posted through postUpdate, so the incoming object belongs to whoever posted it. Writing into it is a side effect that nobody would expect from a merge.

The second problem is duplicate keys. The first loop never checks whether a key has already been handled. Take stored items A (selected), B (selected) and C (unselected), and an incoming list B (selected), B (unselected), D (selected). Both B entries are replaced by the same stored B object. The second assignment wins, so B ends up unselected. The list becomes B, B, D. Reinserting A at index 0 gives A, B, B, D, and reinserting C at index 2 gives A, B, C, B, D. That list, with B twice, is serialized by `toJson` and written to cand.ud, where it stays for every later customized load.

The third problem is the unconditional save. Every call that gets past the early returns builds JSON and queues a CustomCandSaveTask on the serial "skin" executor. That task writes the file and, as I know from the program, calls `sendRefreshMessage`, which posts message 8. If the incoming list has exactly the stored keys in the stored order with the same selection, the file is rewritten with the same content and a refresh runs for nothing.

I want a single rewrite of the merge body rather than three patches. The body builds a fresh list for the result. It keeps a set of key ids already placed, and before anything is mutated it takes a snapshot of the stored key order and selection. It then compares that snapshot with the result to decide whether saving is needed at all.

For the key lookup I index the stored items by key id in a SparseArray once, instead of calling a linear search for every incoming item. The index keeps the first item for each key, which is the same item the old `findItemById` returned. Duplicate keys in the stored list therefore resolve exactly as before. I drop `findItemById`, because the merge was its only user and the index takes its place. For the set of placed keys I use a SparseBooleanArray, which needs one new import next to SparseArray. It avoids the boxed `List<Integer>` and its linear `contains`.

The first loop now skips any incoming key it has already placed. A repeated key keeps its first position and its first selection. A matched key contributes the stored item with the incoming selection, and an unmatched key contributes the incoming item itself, as before. The set now records every incoming key, not only the matched ones. This does not change the reinsertion loop: a stored key that is absent from the incoming list is in neither set, and a stored key that is present was matched. The reinsertion loop also adds each key it reinserts to the set. If the stored list itself held two items with the same key and that key is missing from the incoming list, only the first comes back. Before, both came back.

The index rule is kept as it is. `Math.min` would express it more compactly, but I keep the explicit if with its comment about `List.add` throwing beyond size. It reads the same as the current code and the comment remains accurate.

For the change check, the snapshot has to be taken before the first loop. That loop calls `setSelect` on stored items, so comparing afterwards against live stored items would always see the new selection. The check passes only when the result has the same length as the snapshot and every position has the same key id and the same selection. If it passes, the held data's list is left in place. The callback, when not null, receives the held data directly, and the method returns without building JSON or queuing a save. Otherwise the held data takes the fresh list and the existing save path runs unchanged.

With the new code, the duplicate example works out as follows. The incoming B, B, D becomes B (selected), D, because the second B is skipped. A goes in at index 0, giving A, B, D. C goes in at index 2, giving A, B, C, D. B stays selected, the length differs from the stored three items, and the data is saved without duplicates. The documented example, stored A, B, C and incoming B, D, still gives A, B, D and then A, B, C, D, as it did before.

A no-change example: stored A and B, both selected, and incoming A and B, both selected. The old code rewrote cand.ud and posted the refresh. The new code produces A, B with the same selection, the check passes, and the callback gets the held data on the calling thread without any file write or message 8. This is the one place where callers notice a timing difference. The callback used to run from the save task, probably on the executor thread. In this case it now runs immediately, the same way the existing early returns for null, not ready or empty data already do.

The incoming data object keeps its own list untouched in every case. The held data's items become a list that no one else holds. The held items' selection is still updated in place, as before. That mutation is exactly what the save and the later plugin checks depend on.

Both doc comments need updating. The mergeCandidates javadoc has to describe the fresh list, the first-occurrence rule, the single reinsertion per key and the skipped save. The summary at the top of the file has to say that saving happens only when order or selection changed.

Tests should cover the following. The documented A, B, C against B, D result. The duplicate incoming key case keeping the first position and selection. An incoming list identical to the stored one causing no save task and an immediate callback with the held data. A selection-only change still saving. The incoming data's list keeping its original items and length after the merge. A stored list with a repeated key absent from the incoming list coming back once.

@@ -4,7 +4,8 @@
  * a user file cand.ud under the app's custom directory. loadData clears the drawable cache, builds
  * the data and lets it load resources against this manager. Asynchronous work runs as tasks on the
  * serial "skin" executor, and results reach the handler as numbered messages. mergeCandidates
- * reorders items against a new list and hands saving to CustomCandSaveTask.
+ * reorders items against a new list into a fresh list and hands saving to CustomCandSaveTask only
+ * when the order or selection of the items changed.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.iflytek.common.util.io.FileUtils;
 import com.iflytek.common.util.log.Logging;
@@ -527,11 +529,15 @@
 
     /**
      * The held data goes back unchanged through the callback when the new data is null, the
-     * checker is not ready, or either side is empty or missing. Otherwise each new item is swapped
-     * for the stored item with the same key id, which takes the new selection, and stored items
-     * absent from the new list are reinserted at their old index or appended. Example: stored
-     * [A,B,C] and new [B,D] give [A,B,D], then [A,B,C,D]. The held data takes this list, and
-     * CustomCandSaveTask writes its JSON and calls the callback.
+     * checker is not ready, or either side is empty or missing. Otherwise a fresh list is built:
+     * each new item is swapped for the stored item with the same key id, which takes the new
+     * selection, a key repeated in the new list keeps only its first position and selection, and
+     * stored items absent from the new list are reinserted once per key at their old index or
+     * appended. The new data's own list is left as it was. Example: stored [A,B,C] and new [B,D]
+     * give [A,B,D], then [A,B,C,D]. When the result has the same key order and selection as the
+     * stored list, nothing is written and the callback receives the held data at once. Otherwise
+     * the held data takes the result, and CustomCandSaveTask writes its JSON and calls the
+     * callback.
      */
     public void mergeCandidates(LocalCustomCandData netData, ResultCallback8<LocalCustomCandData> callback) {
         LocalCustomCandData oldData = getData();
@@ -553,47 +559,92 @@
         List<LocalCustomCandItem> netCandidates = netData.getItems();
         int oldSize = oldCandidates.size();
         int netSize = netCandidates.size();
-        List<Integer> oldCandIdsList = new ArrayList<>();
-        // keep the stored items for keys in the new list, taking over the new selection state
+        // remember the stored order and selection before any selection is taken over
+        int[] oldKeyIds = new int[oldSize];
+        boolean[] oldSelected = new boolean[oldSize];
+        for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
+            LocalCustomCandItem oldCand = oldCandidates.get(oldIndex);
+            oldKeyIds[oldIndex] = oldCand.getKeyId();
+            oldSelected[oldIndex] = oldCand.isSelect();
+        }
+        SparseArray<LocalCustomCandItem> oldById = indexItemsById(oldCandidates);
+        // the merged items go into a new list so that the new data's own list stays as it was
+        List<LocalCustomCandItem> mergedCandidates = new ArrayList<>(oldSize + netSize);
+        SparseBooleanArray mergedIds = new SparseBooleanArray();
+        // keep the stored items for keys in the new list, taking over the new selection state;
+        // a key repeated in the new list keeps only its first position
         for (int netIndex = 0; netIndex < netSize; netIndex++) {
             LocalCustomCandItem netCand = netCandidates.get(netIndex);
             int netKeyId = netCand.getKeyId();
-            LocalCustomCandItem oldCand = findItemById(oldData, netKeyId);
+            if (mergedIds.get(netKeyId)) {
+                continue;
+            }
+            mergedIds.put(netKeyId, true);
+            LocalCustomCandItem oldCand = oldById.get(netKeyId);
             if (oldCand != null) {
                 oldCand.setSelect(netCand.isSelect());
-                netCandidates.set(netIndex, oldCand);
-                oldCandIdsList.add(Integer.valueOf(netKeyId));
-            }
-        }
-        // stored items missing from the new list go back at their old position
+                mergedCandidates.add(oldCand);
+            } else {
+                mergedCandidates.add(netCand);
+            }
+        }
+        // stored items missing from the new list go back at their old position, once per key
         for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
             LocalCustomCandItem oldCand = oldCandidates.get(oldIndex);
-            if (!oldCandIdsList.contains(oldCand.getKeyId())) {
-                int size = netCandidates.size();
+            int oldKeyId = oldCand.getKeyId();
+            if (!mergedIds.get(oldKeyId)) {
+                mergedIds.put(oldKeyId, true);
+                int size = mergedCandidates.size();
                 // An old index past the current end appends instead, since List.add throws for an
                 // index beyond size.
                 if (oldIndex > size) {
-                    netCandidates.add(size, oldCand);
+                    mergedCandidates.add(size, oldCand);
                 } else {
-                    netCandidates.add(oldIndex, oldCand);
-                }
-            }
-        }
-        oldData.setItems(netCandidates);
+                    mergedCandidates.add(oldIndex, oldCand);
+                }
+            }
+        }
+        if (hasSameLayout(oldKeyIds, oldSelected, mergedCandidates)) {
+            // the held data already matches the merge result, so no file is written
+            if (callback != null) {
+                callback.onFinish(oldData);
+            }
+            return;
+        }
+        oldData.setItems(mergedCandidates);
         String saveStr = oldData.toJson();
         AsyncExecutor.executeSerial(new CustomCandSaveTask(this, saveStr, oldData, callback), "skin", Priority.IMMEDIATE);
     }
 
     /**
-     * Linear search returning the first item with the id, or null.
-     */
-    private LocalCustomCandItem findItemById(LocalCustomCandData data, int id) {
-        List<LocalCustomCandItem> items = data.getItems();
+     * Maps each key id to the first item carrying it, the same item a linear search from the
+     * start of the list would find.
+     */
+    private SparseArray<LocalCustomCandItem> indexItemsById(List<LocalCustomCandItem> items) {
+        SparseArray<LocalCustomCandItem> byId = new SparseArray<>();
         for (LocalCustomCandItem item : items) {
-            if (id == item.getKeyId()) {
-                return item;
-            }
-        }
-        return null;
+            int keyId = item.getKeyId();
+            if (byId.get(keyId) == null) {
+                byId.put(keyId, item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * True when items holds exactly the given key ids, in the same order and with the same
+     * selection.
+     */
+    private boolean hasSameLayout(int[] keyIds, boolean[] selected, List<LocalCustomCandItem> items) {
+        if (items.size() != keyIds.length) {
+            return false;
+        }
+        for (int index = 0; index < keyIds.length; index++) {
+            LocalCustomCandItem item = items.get(index);
+            if (item.getKeyId() != keyIds[index] || item.isSelect() != selected[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
